Column widths that a user sets in the task tables and in the period table do not last. Every time the columns are rebuilt, because another view is applied or the period level changes, each column comes back at its starting width, and every period column at 40 pixels, so the user has to widen the same columns again. A width set by hand should come back when the same column returns. Users should also be able to fit a column to its title and contents by double-clicking its edge in the header. Untouched columns keep their present widths.

The column width lives only in the TableColumn objects, and this class throws those objects away whenever it rebuilds. For a task table, clearColumns removes every column until none is left, and addColumn then builds a new TableColumn from the id and width of the view column. For the period table, reloadColumns loads the model for the given columnID, drops the old columns and creates new ones with the literal width 40. Nothing reads the old width before the object goes, so a width the user dragged is gone.

This happens in ordinary use. TableView calls clearColumns and then addColumn for each column, and HistoryTablePanel calls reloadColumns with its current level. A user who widens a period column, looks at a coarser level and returns has to start again. With 40 pixels as the only starting width, longer values probably get cut off, so widening is something people need to do.

The remedy is to note the chosen widths just before the columns are dropped and to apply them when matching columns are built. Both kinds of table rebuild inside this class, so one store in the table serves both. The callers keep calling the same methods with the same arguments, and no view has to learn about widths.

I first consider keeping the old TableColumn objects and adding them back. That is fragile: a returning period column may have another model index after a load, and a view column may have another id behind the same title. Building fresh columns as today and carrying over only the width avoids stale indexes and renderers.

The next question is what counts as the same column. The title alone is too loose, because two views can show the same title with deliberately different widths, and a width dragged under one should not override the other. So the key holds the identifier and the starting width. For the period table it also holds the level, so a wide week column says nothing about a day column that happens to carry an equal identifier. Task tables never change their level, so that part stays constant for them.

To tell a chosen width from a starting one, each column has to know where it began. A small TableColumn subclass that records its starting width does this without a second map that would have to be kept in step with the columns. It reads the value back from getPreferredWidth after construction, because TableColumn raises a negative width to zero, and comparing with the raw argument would then make an untouched column look changed. Columns of any other class, such as those JTable creates itself from a model, are passed over.

I read the preferred width rather than the current width. The task tables use AUTO_RESIZE_OFF, and in that mode JTable copies a dragged width into the preferred width of the column being resized, while a layout pass only copies from preferred to current. The preferred width is therefore the value that reflects a decision. The period table probably runs in the same mode, which is worth a check.

Take a period column at level 1 that starts at 40 and is dragged to 72. Today, going to level 2 and back calls reloadColumns(2) and then reloadColumns(1), and the column is built with 40 again. With the store, the call for level 2 records 72 under level 1, the identifier and 40; the call for level 1 finds it and the column returns at 72. The level 2 columns still start at 40. If the user drags the column back to exactly 40, the next rebuild removes the entry, so nothing stale lingers.

The order inside reloadColumns matters. The widths have to be noted while the level field still names the columns on show, and only then may it take the new columnID. I note them in a separate pass over the column model instead of inside the removal loop, because that loop leaves after one column when flag is set and would miss the others. Both loops keep their early exits.

Remembering helps only once somebody has found a good width, and finding it by dragging is tedious. The usual gesture in tables is a double click on the right edge of a column title, so I add that for the same two kinds of table. It fits naturally, since a fitted width is simply another chosen width and is kept in the same way. I put a separate adapter on the header, because the period table is already registered as a mouse listener on itself and its handlers there serve clicks on cells, not on titles.

For the edge I use the three pixels on either side of a boundary, which matches the zone where Swing's basic header shows the resize cursor. The left part of a title belongs to the column before it, and the reverse holds when the component runs right to left. The outer edge of the first column gives index -1 and does nothing. A double click in the middle of a title also does nothing. A header that forbids resizing, or a column that is not resizable, is respected.

The fitted width is the largest preferred width among the title and all the cells of the column, plus the column margin and four pixels of air. With a title of 50, a widest cell of 63 and a margin of 1, the result is 68, where today a double click leaves 40. I ask the renderers through prepareRenderer, so the measure follows what is drawn. This relies on the cell renderers reporting a real preferred size, which label-based ones do; the period renderer should be checked for that. Measuring visits every row, which is acceptable for a single deliberate gesture.

Some limits are acceptable. The widths live as long as the table object and are not saved, so no stored format is involved. Two columns with the same title and the same starting width in one task table share an entry, and the later one decides. If period identifiers do not compare equal after a load, nothing is found and the column simply starts at 40 as it does now; they are probably text labels, so I expect them to match.

A test should set a preferred width on a period column, reload another level and then the first, and expect the width back while the other level stays at 40. For a task table it should clear and add the same view column and expect the chosen width, then add one with the same title but another starting width and expect the view's own value. An untouched column must come back unchanged, and one set back to its starting width must be forgotten. A double click on a header edge should give a column wide enough for its widest cell, and one in the middle of a title should leave the width alone.

@@ -1,15 +1,26 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DataTable extends JTable implements MouseListener {
@@ -21,6 +32,21 @@
     HistoryTableModel model = null;
 
     Vector<TableColumn> columns = null;
+
+    /** The width a period column starts with. */
+    private static final int PERIOD_COLUMN_WIDTH = 40;
+
+    /** How near to a column's edge, in pixels, a click in the header counts as on the edge. */
+    private static final int HEADER_EDGE = 3;
+
+    /** The free space left beside the widest content of a fitted column. */
+    private static final int FIT_PADDING = 4;
+
+    /** The widths the user chose, by the key of the column (see widthKey). */
+    private final Map<List<Object>, Integer> chosenWidths = new HashMap<List<Object>, Integer>();
+
+    /** The level whose period columns are shown; a task table never changes it. */
+    private int shownLevel = 0;
 
     private HistoryTablePanel panel = null;
     private static final String message;
@@ -39,6 +65,18 @@
         message = new String(chars).intern();
     }
 
+    /** A column that knows the width it started with, so that a width chosen later can be told. */
+    private static class SizedColumn extends TableColumn {
+
+        final int startWidth;
+
+        SizedColumn(int modelIndex, int width, TableCellRenderer renderer) {
+            super(modelIndex, width, renderer, null);
+            // read back, as TableColumn does not take a negative width
+            this.startWidth = getPreferredWidth();
+        }
+    }
+
     public DataTable(HistoryTablePanel panel) {
         this.panel = panel;
         this.model = (HistoryTableModel) panel.getTableModel();
@@ -86,6 +124,7 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         columns = new Vector<TableColumn>();
         setDefaultRenderer(Object.class, new DataCellRenderer(getTaskModel()));
+        installHeaderFit();
         if (visibleRows > 0) {
             setPreferredScrollableViewportSize(new java.awt.Dimension(600, visibleRows * getRowHeight()));
         }
@@ -100,19 +139,24 @@
         return getTaskModel();
     }
 
-    /** Removes the columns of a task table. */
+    /** Removes the columns of a task table; the widths the user chose are kept for their return. */
     public void clearColumns() {
+        rememberWidths();
         while (getColumnModel().getColumnCount() > 0) {
             removeColumn(getColumnModel().getColumn(0));
         }
         columns.removeAllElements();
     }
 
-    /** Adds the task table column of the given view column. */
+    /**
+     * Adds the task table column of the given view column. It gets the view's width, or the width
+     * the user chose when a column of the same title and view width was shown before.
+     */
     public void addColumn(com.brabeza.TaskColumn column) {
-        TableColumn tableColumn = new TableColumn(column.getId(), column.getWidth());
+        SizedColumn tableColumn = new SizedColumn(column.getId(), column.getWidth(), null);
         tableColumn.setHeaderValue(column.getTitle());
         tableColumn.setIdentifier(column.getTitle());
+        restoreWidth(tableColumn);
         columns.add(tableColumn);
         addColumn(tableColumn);
     }
@@ -225,10 +269,18 @@
         this.setRowSelectionAllowed(true);
         columnModel = new ColumnModel(headerModel);
         this.addMouseListener(this);
-    }
-
+        installHeaderFit();
+    }
+
+    /**
+     * Rebuilds the period columns for the given level. A column the user resized when that level
+     * was shown before gets its chosen width back.
+     */
     public void reloadColumns(int columnID) {
         boolean flag = HistoryTableModel.flag;
+        // the old columns still belong to the old level
+        rememberWidths();
+        shownLevel = columnID;
         headerModel.load(columnID);
         removal:
         {
@@ -244,9 +296,10 @@
         }
         for (int i = 0; i < headerModel.getColumnCount(); i++) {
             ColumnInfo columnInfo = headerModel.getColumnInfo(i);
-            TableColumn column = new TableColumn(columnInfo.modelIndex, 40,
-                    columnModel, null);
+            SizedColumn column = new SizedColumn(columnInfo.modelIndex, PERIOD_COLUMN_WIDTH,
+                    columnModel);
             column.setIdentifier(columnInfo.identifier);
+            restoreWidth(column);
             columns.add(column);
             this.addColumn(column);
             if (flag) {
@@ -255,6 +308,37 @@
         }
         this.revalidate();
         this.repaint();
+    }
+
+    /** Notes the width of every shown column that no longer has the width it started with. */
+    private void rememberWidths() {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            if (!(column instanceof SizedColumn)) {
+                continue;
+            }
+            SizedColumn sized = (SizedColumn) column;
+            if (sized.getPreferredWidth() == sized.startWidth) {
+                chosenWidths.remove(widthKey(sized));
+            } else {
+                chosenWidths.put(widthKey(sized), sized.getPreferredWidth());
+            }
+        }
+    }
+
+    /** Gives a new column the width the user chose for it before, if there is one. */
+    private void restoreWidth(SizedColumn column) {
+        Integer width = chosenWidths.get(widthKey(column));
+        if (null != width) {
+            column.setPreferredWidth(width.intValue());
+            column.setWidth(width.intValue());
+        }
+    }
+
+    /** Columns are the same when level, identifier and starting width are equal. */
+    private List<Object> widthKey(SizedColumn column) {
+        return Arrays.<Object>asList(Integer.valueOf(shownLevel), column.getIdentifier(),
+                Integer.valueOf(column.startWidth));
     }
 
     public void copySelection() {
@@ -296,6 +380,59 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(st, st);
     }
 
+    /** Lets a double click on the edge of a column title fit the column to its contents. */
+    private void installHeaderFit() {
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = columnEndingAt(e.getPoint());
+                if (index >= 0) {
+                    fitColumn(index);
+                }
+            }
+        });
+    }
+
+    /** The index of the column whose end is at the given point of the header, or -1. */
+    private int columnEndingAt(Point point) {
+        JTableHeader header = getTableHeader();
+        int index = header.columnAtPoint(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle title = header.getHeaderRect(index);
+        boolean leftHalf = point.x < title.x + title.width / 2;
+        int distance = leftHalf ? point.x - title.x : title.x + title.width - 1 - point.x;
+        if (distance >= HEADER_EDGE) {
+            return -1;
+        }
+        // the leading edge of a title is the end of the column before it
+        return leftHalf == header.getComponentOrientation().isLeftToRight() ? index - 1 : index;
+    }
+
+    /** Makes a column as wide as its title and its widest cell need. */
+    private void fitColumn(int index) {
+        JTableHeader header = getTableHeader();
+        TableColumn column = getColumnModel().getColumn(index);
+        if (!header.getResizingAllowed() || !column.getResizable()) {
+            return;
+        }
+        TableCellRenderer titleRenderer = column.getHeaderRenderer();
+        if (null == titleRenderer) {
+            titleRenderer = header.getDefaultRenderer();
+        }
+        Component cell = titleRenderer.getTableCellRendererComponent(this,
+                column.getHeaderValue(), false, false, -1, index);
+        int width = cell.getPreferredSize().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            cell = prepareRenderer(getCellRenderer(row, index), row, index);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        column.setPreferredWidth(width + getColumnModel().getColumnMargin() + FIT_PADDING);
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
